The push-message checks only cover a picture message whose image the server actually serves. There is no check of what happens when the picture cannot be fetched, either because the file is missing on the server or because the image value is not a URL at all. The existing assertion's comment implies that the service falls back to the launcher icon in that case, but nothing pins it. We want tests showing that such messages still post a notification with their text, opening the company screen. They should also show that a later good picture still arrives intact.

The last test in this class drives the messaging service directly. It builds the service with Robolectric's create(), takes the shadow of the notification manager, and feeds it data messages. A message with no type posts nothing. A text message posts at once. An image message whose URL points at notice1.png under the server's images path posts only after the picture has been fetched over HTTP, so the test waits for it. It then reads the big picture out of the notification's extras and checks that its width is 16.

The comment on that width check says the 16 means "the served notice1.png, not the launcher icon fallback". That tells me the service probably has a second path. When the download does not yield a bitmap, it substitutes the launcher icon and posts anyway. That path is exactly the one a user meets when a notice's picture has been deleted on the server or the console sends a bad value. Nothing here exercises it. If the fallback broke, the likely symptoms would be a notification that never appears or a crash on a null bitmap, and no test would notice. That is the gap I want to close.

I will add a fourth test. It sends picture messages whose picture cannot be fetched and checks that each still produces exactly one notification with the right text and the company screen as target. The picture should be a real bitmap that is not the 16-pixel notice image. I use two failure cases. The first is a file name the server does not have under its images path, so the request reaches the server and probably gets a not-found answer. The second is an image value that is not a URL at all, so the fetch fails before any request is made. The two fail in different places in the service's download code, and both should end in the same fallback.

The fallback picture's exact size depends on the launcher resource and the density Robolectric picks, so I do not want to hard-code it. Instead I assert three things. The first fallback picture is non-null and not 16 wide. The second fallback picture has the same width and height as the first, which ties both failures to the same substitute. After them, a good notice1.png message still comes back 16 wide. That last step guards against a failed download leaving the service in a state where later pictures are wrong.

To keep this from becoming a copy of the existing test, I pull the repeated pieces into small helpers next to the ones already there. Building the service and taking the notification manager's shadow each become a helper. The explanation of why create() is used moves onto the service helper, so the comment is not lost. Sending an image message and waiting for it to post becomes sendImage. It builds the message with the existing message helper, passing type image, the text and the URL, then calls waitFor until the manager holds one notification. Reading the big picture becomes picture. It takes the first notification's extras under Notification.EXTRA_PICTURE and asserts that the bitmap is not null before returning it.

The non-null assertion is a small sharpening of the existing test as well. Today a missing picture would surface as a NullPointerException on getWidth. With the helper it fails as a plain assertion. The width check itself is unchanged.

The image path also appears three times now: in the existing test, in the fallback test and in its recovery step. I give it a constant, IMAGES, holding "/production/assets/uploads/images/", and build each URL as backend.serverUrl() plus IMAGES plus the file name. For notice1.png that yields the same string the test uses today, so the existing case sends the same message as before.

assertPosted stays exactly as it is. It checks that one notification is active, its content text and its content intent's target class, then cancels everything. That cancellation is what lets the fallback test send its second and third messages and again wait for a size of one. picture has to be called before assertPosted each time. The Bitmap reference survives the cancel, so the second fallback can be compared against the first after the first notification is gone.

Consider the concrete inputs. For type image, message "Missing" and image set to the server URL plus IMAGES plus absent.png, the present file has no test that sends it. Under the new test, sendImage waits until manager.size() is 1. picture returns a non-null bitmap whose width is asserted not equal to 16, and assertPosted confirms the content text "Missing" and DrawerActivity as target. For type image, message "Broken" and image "not a url", the same waits and checks apply with "Broken". Its bitmap must match the first one's width and height. The recovery message with text "Sale" and notice1.png then yields a picture 16 wide, as in the existing test.

The main way the new test can fail is the interesting one. If the service gives up on a failed download and never posts, waitFor never sees a size of one and probably fails on its timeout. That is the regression I want caught. If the service posts but without a big picture, picture fails on its non-null check. If it posts the wrong text or a different target, assertPosted fails as it does today.

I considered also checking an image message that has no image key at all. What the service does then is not suggested anywhere in these lines; it might skip the message, fall back or throw. I leave it out rather than pin a guess. For the same reason I do not compare the fallback against a decoded launcher resource. The resource name and density would be assumptions; the self-consistency check between the two failures covers what I need.

The existing test's observable behaviour stays the same. It still sends the no-type message and expects zero notifications, sends the text message and checks "Hello", then sends the notice1.png picture and checks 16 and "Sale". Only the service construction, the wait and the extras reading move behind helpers. The comment about the wait moves onto sendImage, where it still holds.

The class header describes each test in turn, so I extend it with a sentence for the fourth test. It sends picture messages whose image cannot be fetched and checks that they still post with the launcher icon in place of the picture. The imports gain assertNotEquals and assertNotNull from JUnit's Assert, alongside the existing assertEquals. Both exist in the JUnit 4 the class already uses. Nothing outside this class refers to its private helpers, so turning inline code into helpers affects no other file.

@@ -3,7 +3,9 @@
  * backend server. The first test places an order from the cart screen, then opens it from the
  * drawer's order history and checks each ordered product and quantity. The second reads the
  * branch's notices, whose image rows open a full-screen pager. The third feeds data messages to
- * the messaging service and checks each posted notification's text, picture and target screen. Row
+ * the messaging service and checks each posted notification's text, picture and target screen. The
+ * fourth sends picture messages whose image cannot be fetched and checks that they still post, with
+ * the launcher icon in place of the picture, and that a later good picture still arrives. Row
  * reading reuses the CatalogTest helpers.
  */
 package com.fenvidor.productioncart;
@@ -12,6 +14,8 @@
 import static com.fenvidor.productioncart.CatalogTest.row;
 import static com.fenvidor.productioncart.CatalogTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class HistoryAndNotificationTest extends BackendTest {
+
+    /** The server's path for notice pictures, appended to its URL. */
+    private static final String IMAGES = "/production/assets/uploads/images/";
 
     @Test
     public void orderHistoryListsThePlacedOrderAndItsProducts() {
@@ -94,6 +101,16 @@
         assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /** The messaging service with its onCreate run; create() does so without starting it. */
+    private static FcmFirebaseMessagingService service() {
+        return Robolectric.buildService(FcmFirebaseMessagingService.class).create().get();
+    }
+
+    /** The shadow of the notification manager that the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static RemoteMessage message(String... keyValues) {
         Bundle bundle = new Bundle();
         // Keys and values alternate; an odd number of arguments throws
@@ -115,25 +132,57 @@
         app.getSystemService(NotificationManager.class).cancelAll();
     }
 
+    /**
+     * Sends a picture message and waits for its notification. The picture is fetched over HTTP
+     * first, so the notification appears only later, hence the wait.
+     */
+    private void sendImage(FcmFirebaseMessagingService service, ShadowNotificationManager manager,
+                           String text, String url) {
+        service.onMessageReceived(message("type", "image", "message", text, "image", url));
+        waitFor(() -> manager.size() == 1);
+    }
+
+    /** The big picture of the one notification posted, read back from its extras; never null. */
+    private static Bitmap picture(ShadowNotificationManager manager) {
+        Bitmap picture = (Bitmap) manager.getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void pushMessagesPostNotificationsOpeningTheCompanies() {
-        // create() runs the service's onCreate without starting it.
-        FcmFirebaseMessagingService service = Robolectric.buildService(FcmFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager manager =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        FcmFirebaseMessagingService service = service();
+        ShadowNotificationManager manager = notifications();
         service.onMessageReceived(message("message", "Hello")); // no type, as the console sends
         assertEquals(0, manager.size());
         // With type text the message posts at once, so no wait is needed.
         service.onMessageReceived(message("type", "text", "message", "Hello"));
         assertPosted(manager, "Hello");
-        // The picture is fetched over HTTP from the server's images path, so this notification
-        // appears only later, hence the wait.
-        service.onMessageReceived(message("type", "image", "message", "Sale",
-                "image", backend.serverUrl() + "/production/assets/uploads/images/notice1.png"));
-        waitFor(() -> manager.size() == 1);
-        // The big picture is read back from the notification's extras.
-        Bitmap picture = (Bitmap) manager.getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE);
-        assertEquals(16, picture.getWidth()); // the served notice1.png, not the launcher icon fallback
+        // The picture is fetched from the server's images path; sendImage waits for the post.
+        sendImage(service, manager, "Sale", backend.serverUrl() + IMAGES + "notice1.png");
+        assertEquals(16, picture(manager).getWidth()); // the served notice1.png, not the launcher icon fallback
+        assertPosted(manager, "Sale");
+    }
+
+    @Test
+    public void pushPicturesThatCannotBeFetchedFallBackToTheLauncherIcon() {
+        FcmFirebaseMessagingService service = service();
+        ShadowNotificationManager manager = notifications();
+        // The server has no such file under its images path, so the fetch fails; the notification
+        // still appears with its text, carrying the launcher icon instead of the picture.
+        sendImage(service, manager, "Missing", backend.serverUrl() + IMAGES + "absent.png");
+        Bitmap missing = picture(manager);
+        assertNotEquals(16, missing.getWidth()); // not the served notice1.png
+        assertPosted(manager, "Missing");
+        // An image value that is not a URL fails before any request and falls back the same way.
+        sendImage(service, manager, "Broken", "not a url");
+        Bitmap broken = picture(manager);
+        assertEquals(missing.getWidth(), broken.getWidth());
+        assertEquals(missing.getHeight(), broken.getHeight());
+        assertPosted(manager, "Broken");
+        // After the failures a good picture still arrives as served.
+        sendImage(service, manager, "Sale", backend.serverUrl() + IMAGES + "notice1.png");
+        assertEquals(16, picture(manager).getWidth());
         assertPosted(manager, "Sale");
     }
 }
